When deleting favourite recipes fails because the request itself errors out, for example on a dropped connection, the user is told nothing. The loading dialog closes and the recipes are still there, so it is unclear whether the delete happened or was ignored.

The user should be told that the deletion failed and be offered the choice to try again. Trying again should delete exactly the recipes that were sent the first time, without another tap on the delete button. Declining should leave the list as it is. If the screen has already gone away, nothing should appear.

The gap is in the delete callback. Its onError takes an Exception and has an empty body, so a request that never gets a usable answer ends in silence. deleteFavorites queues the request and then shows the loading dialog with "正在删除". Once that dialog goes away, the user has no sign that the recipes were not deleted. Deleting is something the user has deliberately confirmed, so losing that intent without a word is a poor result on a weak mobile connection.

A toast would be the smallest answer, but it only solves half of it: the user learns about the failure and then has to go through the delete steps again. The ids are already known at the point of failure, so offering to send them again costs little more. I will ask with a MaterialDialog saying "删除失败，是否重试？", with "重试" to go ahead and "取消" to decline. Retrying automatically is not attractive, because repeated attempts on a dead connection would only keep the loading dialog up longer, and the user would have no say in it.

The callback needs to know which ids failed, and onError only receives the exception. deleteFavorites is the one place that queues a delete request, and it has the id string in hand, so it will store it in a field, lastDeleteIds, before the request is queued. Storing it first matters: whatever the queue does afterwards, an error can never find an older value there. Reading the adapter's selection again at failure time would be an alternative, but that answers a different question, namely what is selected now, while the retry should repeat what was sent.

One listener object serves every delete request, so a single field means that the latest ids win. If two deletions could overlap, a failure of the first would offer the ids of the second. The loading dialog probably prevents that by covering the list while a request runs. Building a listener per request would remove the assumption altogether, but it means restructuring the whole callback for a case that the screen hardly allows, so I prefer the field and a comment that states what it holds.

Take the id string "12,15" as an example. Today deleteFavorites("12,15") queues the request, and if that request errors, onError does nothing. With the new behaviour, lastDeleteIds holds "12,15", onError passes it to showDeleteRetryDialog, and tapping "重试" calls deleteFavorites("12,15") again, with its own loading dialog. If the second attempt fails as well, the question simply appears again. Tapping "取消" sends nothing and touches neither the adapter nor edit mode.

An error can also arrive after the user has left. In that case getActivity() may be null, or the activity may be finishing, and building a dialog on it would be wrong or could crash. showDeleteRetryDialog therefore returns early in both situations. The failure then stays silent as it does now, which is acceptable because there is no screen left to ask on. The host creates this fragment through newInstance() without arguments, and that stays as it is.

A timeout is the awkward case, since the server may have carried out the deletion although the answer was lost. Sending the same ids again probably does no harm for a delete, but how the server replies to ids that are already gone still has to be checked. The order of onFinish and onError does not matter much: the retry only starts on a later tap, by which time the first loading dialog has probably been dismissed, so the second one should not be closed by mistake.

A test should make the request fail after deleteFavorites("12,15") and check that the dialog appears, that "重试" queues one further request with the same ids, and that "取消" queues none. A further case should deliver the error with no activity attached and expect neither a dialog nor an exception. The overview comment at the top describes what follows a confirmed delete, so it should mention the failure path too.

@@ -6,7 +6,8 @@
  * onRequestSuccess, which keeps the recipe home URL and tells the host activity whether to show
  * its edit button. A RecipeFavorEvent switches edit mode; after a confirmed delete,
  * deleteRequestListener prunes the adapter, may show the empty view, and posts
- * RecipeFavorEvent(false), which this fragment also receives to leave edit mode.
+ * RecipeFavorEvent(false), which this fragment also receives to leave edit mode. If the delete
+ * request itself fails, the user is asked whether to send the same ids again.
  */
 package com.valsaro.minebex.forum.recipe.fragment;
 
@@ -70,6 +71,11 @@
      * removed.
      */
     private ListViewStrategy viewStrategy;
+    /**
+     * The id string of the most recent delete request, stored before that request is queued, so
+     * that a failure can offer to send exactly the same ids again.
+     */
+    private String lastDeleteIds;
 
     public static RecipeFavoriteListFragment newInstance() {
         return new RecipeFavoriteListFragment();
@@ -271,6 +277,9 @@
 
         @Override
         public void onError(Exception e) {
+            // Nothing has been removed locally at this point, so the same ids can simply be sent
+            // once more if the user wants to.
+            showDeleteRetryDialog(lastDeleteIds);
         }
     };
 
@@ -282,7 +291,29 @@
         final ForumFavorDelRequest request = new ForumFavorDelRequest();
         request.setFavorIds(favoriteIds).setType(4);
         request.setRequestListener(deleteRequestListener);
+        lastDeleteIds = favoriteIds;
         addRequestToQueue(request);
         showLoadingDialog("正在删除");
     }
+
+    /**
+     * Tells the user that a deletion failed and offers to send it again. The negative button just
+     * closes the dialog, leaving the list and the edit mode as they are. Nothing is shown once
+     * the host activity is gone or finishing.
+     */
+    private void showDeleteRetryDialog(final String favoriteIds) {
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+
+        final MaterialDialog.Builder builder = new MaterialDialog.Builder(getActivity());
+        builder.title("提示");
+        builder.content("删除失败，是否重试？");
+        builder.positiveText("重试").onPositive(new MaterialDialog.SingleButtonCallback() {
+            @Override
+            public void onClick(MaterialDialog dialog, DialogAction which) {
+                deleteFavorites(favoriteIds);
+            }
+        }).negativeText("取消").show();
+    }
 }
